The feedback tests check several things in one direction only. A card that offers the feedback button is never shown to hide it again when it is reused for a request that cannot be rated. The "why" fields are only checked while the rating goes up. A reason typed without stars is never shown to stay unposted. Nothing shows that a user who gets the missing-rating reminder can still rate and send from the same screen. These are the ways users actually move through this screen, so each one should be covered.

The suite drives the FeedBack screen through five tests. Several of them check only one half of a behaviour that clearly has two halves. I want to close those halves without loosening any existing assertion.

The first gap is the recycled-card test. It takes the view showing position 0, whose button the first test asserts is GONE, and binds position 1 into it. It then expects VISIBLE. That catches an adapter that sets the button visible only in the constructor. It does not catch one that sets VISIBLE for a closed, unrated request but never resets it. The mirror case is the other way round. The view at position 1 starts with the button VISIBLE. Binding position 0 into it must leave the button GONE. If the adapter only ever calls setVisibility(VISIBLE) for closed, unrated requests and relies on the layout default otherwise, a reused card would wrongly offer feedback for the open request. I add a separate test for that direction rather than folding it into the existing one. A failure then names which transition broke.

In the same spirit, the first test's comment says the second card offers the button, but the test only clicks it. performClick fires even on a GONE view, so the click proves nothing about visibility. I add an explicit VISIBLE assertion on card 1 next to the existing GONE assertion on card 0. With that, the comment is checked rather than just stated.

The "why" field test walks the rating from 1 to 5 and expects VISIBLE for 1, 2 and 3 and GONE for 4 and 5. It never lowers the rating again. A listener that only shows the fields the first time, or that hides them on a high rating and never restores them, passes today. Under the present loop, setting 5 gives GONE and the test ends. Under the new lines the test then walks 5, 4, 3, 2, 1 and expects GONE, GONE, VISIBLE, VISIBLE, VISIBLE. After that it jumps from 1 straight to 5 and from 5 straight to 2. The jumps catch a listener that compares against the previous value instead of the new rating. The boundary stays exactly where the existing comment puts it, at 3 stars or fewer.

Checking title and text together is now done in four places. So I pull the pair of assertions into a small static helper beside feedBackFor. It takes the screen, the expected visibility and the star count, and passes the star count as the assertion message. When a loop fails, the message then says which rating broke it instead of only showing two integers. Writing the two assertEquals calls inline in every loop would work too. But the helper keeps the rule that the title and the text move together in one place, and the screen treats them as one section.

The missing-rating test clicks submit on an untouched form and checks the reminder toast, that no activity starts, and that rate_star is still the empty string it was loaded with. It never types a reason. So it cannot tell a screen that guards the whole post from one that still writes the description before checking the stars. I type a reason before pressing submit. I read rate_desc from the backend before the click and assert it is unchanged afterwards. I read the value first rather than comparing to a literal, because the loaded value of rate_desc for request 2 is set by AppTestBase. I do not want this test to rely on what that value is. The existing rate_star check stays as it is.

A related path has no test at all: what happens after the reminder. The screen stays open, since the existing test asserts no activity was started. But nothing shows that the same form can then be rated and sent. A screen that disables the submit button after the reminder, or leaves a flag set, would strand the user. The new test presses submit with no stars and sees the reminder. It then sets one star, types a reason and submits again. It awaits the success toast, since posting runs off the main thread. Then it checks that the backend holds "1.0" and the typed text. The rating arrives as the float's text, as the first test notes for "2.0", so one star becomes "1.0". Last, it checks that the next started activity is MainActivity. The await condition compares the latest toast against the success text. The reminder toast shown earlier cannot satisfy it by accident.

For the rejection test on request 9, the present lines wait for any toast, assert the rejection text and assert no activity starts. I add one more assertion: the rating bar still shows 5 stars after the failed post. This guards against a failure handler that clears the form, which would make a retry start from scratch. Nothing in FeedBack should reset the bar on failure, though that is probably so rather than shown here. The check reads the rating with a zero delta, since setRating(5) stores exactly 5.

I leave the happy-path test's backend checks and its return to MainActivity alone. They already cover the post itself and the rated card losing its button after reload. I also do not touch feedBackFor or the await and cards helpers from AppTestBase. The new tests use them in the same way the current ones do.

The header comment lists what the suite covers, so it must grow with the suite. I change its wording to mention retrying after the reminder, recycled cards in both directions, and the "why" fields as the rating rises and falls. Everything else in it stays as it reads now.

The new lines add no imports. EditText, RatingBar, View, ShadowToast, shadowOf, assertEquals and assertNull are already imported. The helper uses the assertEquals overload with a message, which is part of the same JUnit Assert class. The new tests that touch the backend or the looper declare throws Exception like their neighbours. The reverse recycling test does too, because cards and startMain are used that way in the existing recycled-card test.

@@ -1,8 +1,10 @@
 /*
  * Drives the FeedBack screen against the Backend test server. It covers reaching it from a home
  * card, rating and posting, the answer to a missing rating, and the answer when the backend
- * reports no success. It also covers which cards offer the feedback button and when the "why"
- * fields appear. Each test starts signed in as ANNA with the data AppTestBase loads.
+ * reports no success, including a retry on the same screen after the missing-rating reminder. It
+ * also covers which cards offer the feedback button, in both directions when a card is reused, and
+ * when the "why" fields appear as the rating rises and falls. Each test starts signed in as ANNA
+ * with the data AppTestBase loads.
  */
 package com.welneren;
 
@@ -32,6 +34,16 @@
         return Robolectric.buildActivity(FeedBack.class, intent).setup().get();
     }
 
+    /**
+     * Checks the title and the text field of the "why" section together, since the screen shows
+     * and hides them as one; the star count names the failing rating.
+     */
+    static void assertWhyFields(FeedBack feedBack, int expected, int stars) {
+        String when = stars + " stars";
+        assertEquals(when, expected, feedBack.findViewById(R.id.feed_back_title).getVisibility());
+        assertEquals(when, expected, feedBack.findViewById(R.id.feed_back_text).getVisibility());
+    }
+
     @Test
     public void ratingAClosedRequestIsKept() throws Exception {
         MainActivity main = startMain();
@@ -39,6 +51,7 @@
         // The first card hides the feedback button and the second offers it; the values checked
         // below show the second card is request 2.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.feedback_btn).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.feedback_btn).getVisibility());
         list.getChildAt(1).findViewById(R.id.feedback_btn).performClick();
         // Under Robolectric the click only records the intent; building FeedBack from that same
         // intent checks the card passes what the screen needs.
@@ -68,11 +81,31 @@
     @Test
     public void submitWithNoStarsAsksForARatingAndPostsNothing() throws Exception {
         FeedBack feedBack = feedBackFor("2");
+        String descBefore = backend.request("2").getString("rate_desc");
+        // A typed reason alone is not enough: without stars it must not be posted either.
+        ((EditText) feedBack.findViewById(R.id.feed_back_text)).setText("Never arrived");
         feedBack.findViewById(R.id.submit_feedback).performClick();
         assertEquals("Give us some rating and Submit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedBack).getNextStartedActivity());
-        // rate_star keeps the value it was loaded with, proving nothing was posted.
+        // rate_star and rate_desc keep the values they were loaded with, proving nothing was posted.
         assertEquals("", backend.request("2").getString("rate_star"));
+        assertEquals(descBefore, backend.request("2").getString("rate_desc"));
+    }
+
+    @Test
+    public void aRatingGivenAfterTheReminderIsPosted() throws Exception {
+        FeedBack feedBack = feedBackFor("2");
+        feedBack.findViewById(R.id.submit_feedback).performClick();
+        assertEquals("Give us some rating and Submit", ShadowToast.getTextOfLatestToast());
+        // The reminder leaves the screen open, so the same form can be rated and sent again.
+        ((RatingBar) feedBack.findViewById(R.id.rating)).setRating(1);
+        ((EditText) feedBack.findViewById(R.id.feed_back_text)).setText("Never arrived");
+        feedBack.findViewById(R.id.submit_feedback).performClick();
+        await(() -> "Your Feedback Posted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1.0", backend.request("2").getString("rate_star"));
+        assertEquals("Never arrived", backend.request("2").getString("rate_desc"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(feedBack).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +118,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Enter All informations", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedBack).getNextStartedActivity());
+        // The failed post leaves the form as it was, so the user can retry without rating again.
+        assertEquals(5f, ((RatingBar) feedBack.findViewById(R.id.rating)).getRating(), 0f);
     }
 
     @Test
@@ -99,6 +134,17 @@
     }
 
     @Test
+    public void aRecycledCardHidesTheFeedbackButtonForARequestThatCannotBeRated() throws Exception {
+        RecyclerView list = cards(startMain(), R.id.rvHome, 2);
+        View closed = list.getChildAt(1);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.feedback_btn).getVisibility());
+        // The reverse reuse: the card that offered the button is bound to the first request, which
+        // must not keep the VISIBLE left by the earlier bind.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(closed), 0);
+        assertEquals(View.GONE, closed.findViewById(R.id.feedback_btn).getVisibility());
+    }
+
+    @Test
     public void whyFieldShowsForThreeStarsOrFewer() {
         FeedBack feedBack = feedBackFor("2");
         RatingBar rating = feedBack.findViewById(R.id.rating);
@@ -106,9 +152,18 @@
             rating.setRating(stars);
             // The boundary is 3 stars: 1 to 3 show both the title and the text field, while 4 and
             // 5 hide both. Each setRating takes effect at once, with no looper run.
-            int expected = stars <= 3 ? View.VISIBLE : View.GONE;
-            assertEquals(expected, feedBack.findViewById(R.id.feed_back_title).getVisibility());
-            assertEquals(expected, feedBack.findViewById(R.id.feed_back_text).getVisibility());
+            assertWhyFields(feedBack, stars <= 3 ? View.VISIBLE : View.GONE, stars);
         }
+        // Walking back down must bring the fields back once the rating drops to 3 or below, not
+        // only the first time they are shown.
+        for (int stars = 5; stars >= 1; stars--) {
+            rating.setRating(stars);
+            assertWhyFields(feedBack, stars <= 3 ? View.VISIBLE : View.GONE, stars);
+        }
+        // Jumps across the boundary follow the new rating, not the one before it.
+        rating.setRating(5);
+        assertWhyFields(feedBack, View.GONE, 5);
+        rating.setRating(2);
+        assertWhyFields(feedBack, View.VISIBLE, 2);
     }
 }
